A multipart request can only send one file per form field. File parts come from a map keyed by field name, so a subclass that wants to upload several files under the same field has no way to do it. A second entry under the same key simply replaces the first, and the earlier file is silently dropped. Many upload endpoints accept a field repeated once per file, for example several documents under one field name. Subclasses should be able to send any number of files under one field, while existing subclasses keep producing exactly the same body.

Today getBody assembles the body in three stages. It writes one part per entry of getParams, then one part per entry of getByteData, then the closing delimiter. getByteData returns a Map<String, DataPart>, so the field name is the map key and each name can carry at most one DataPart. The multipart format itself has no such limit. A body may contain any number of parts with the same name="..." and distinct filenames, and servers typically collect them into a list. The restriction comes purely from the shape of the hook.

Take a subclass that wants to send two PDFs, a.pdf and b.pdf, under the field "qfiles". With the present lines it can only call map.put("qfiles", ...) twice. The second put replaces the first, the map ends up with one entry, and getBody emits a single part with name="qfiles"; filename="b.pdf". The first file never leaves the device, and nothing signals that it was lost. The known subclass uploads under exactly such a plural-sounding field name, "qfiles", with one DataPart today. So the need for more than one is plausible there.

I want a second, optional hook that maps a field name to a list of DataPart. getBody then writes one part per element, each carrying the same field name. For the example, a subclass returns a map with "qfiles" mapped to [a.pdf, b.pdf]. The body then holds two file parts, one with name="qfiles"; filename="a.pdf" and one with name="qfiles"; filename="b.pdf", each followed by its bytes and a CRLF, before the closing "--" + boundary + "--".

There is an obvious alternative: change getByteData itself to return Map<String, List<DataPart>>. That would break the existing subclass, which overrides getByteData as final with the current signature and puts a plain DataPart into the map. Keeping getByteData untouched and adding a separate protected method, getMultipleByteData, that returns null by default leaves every current override valid. It also leaves every current body byte for byte identical, because the new loop does nothing when the hook returns null. Another option would be a multimap from a library, but the file uses only Volley, java.io and java.util, so a plain Map of List stays in the same vocabulary. It needs only one new import, java.util.List.

Both hooks now produce file parts, so the code that writes one file part should exist once. I will pull the header, the bytes and the trailing CRLF out of the getByteData loop into a private helper, writeFilePart, that takes the stream, the field name and the DataPart. The helper cannot be static like write, because it needs the instance's boundary field. The comment explaining the filename and Content-Type headers moves with it onto the helper, so it still describes the code it sits beside. The getByteData loop then shrinks to one call per entry, and the new loop calls the same helper for each list element. The bytes written for a single-map entry stay the same as before: the same boundary line, the same Content-Disposition with name and filename, the same Content-Type line, the blank line, the raw content and the CRLF.

Ordering matters to some servers, and it is part of what a caller observes. I keep text parts first, as the header comment promises. Then come all parts from getByteData in that map's iteration order, then all parts from getMultipleByteData in that map's iteration order, and within each list in list order. The header comment still holds that text parts come first, then file parts, then the closing boundary. Its sentence about which methods subclasses override has to grow to name the new hook, and so does the class Javadoc, which currently says the file parts come from getByteData() alone.

Several edge cases follow. A field whose list is empty produces no part at all, which matches what a browser sends for a file input with nothing chosen only loosely, but it is the least surprising result for an empty list. A null list for a key is skipped rather than allowed to throw, so a subclass can build the map without filtering. A null element inside a list reaches writeFilePart and fails on part.fileName, exactly as a null value in the single map fails today. I leave that behaviour alone rather than invent a new rule for one path only.

A subclass may also return the same field name from both hooks, say "qfiles" with one DataPart from getByteData and two from getMultipleByteData. The body then carries three "qfiles" parts, the single one first. I think that is the honest reading, since nothing is dropped. The Javadoc on the new method states that its parts follow those from getByteData.

Errors keep their current path. writeFilePart declares IOException, the calls happen inside the existing try block, and any encoding or write failure is still wrapped in AuthFailureError with the message "Cannot build the request body". getMultipleByteData declares AuthFailureError just as getByteData does, so an override that needs credentials to locate its files can fail the same way. The boundary stays fixed per instance. More parts do not change the need for the boundary to be absent from the data, but they do not make it worse in kind either.

Nothing else in the request changes. getBodyContentType, parseNetworkResponse, deliverResponse and the DataPart class keep their behaviour. The existing subclass does not override the new method, so it still gets null there, and its one "qfiles" part comes out exactly as before.

A test should pin down several things. A request that overrides only getParams and getByteData produces a body identical to the one built before this work. A request returning two DataParts in a list under one name produces two parts with that name, in list order, each with its own filename and Content-Type. A null list and an empty list add nothing between the preceding part and the closing delimiter. When both hooks use the same name, the single-map part precedes the list parts. Splitting the body on "--" + boundary and counting the segments is probably the simplest way to assert part counts.

@@ -1,7 +1,8 @@
 /*
  * Volley request that POSTs a multipart/form-data body built by hand and passes the raw, unparsed
- * NetworkResponse to the listener. Subclasses override getParams for text fields and getByteData
- * for files. getBody writes all text parts first, then all file parts, then the closing boundary.
+ * NetworkResponse to the listener. Subclasses override getParams for text fields, getByteData
+ * for files with one file per field and getMultipleByteData for fields that carry several files.
+ * getBody writes all text parts first, then all file parts, then the closing boundary.
  * The boundary is fixed for each instance from its creation time.
  */
 package app.network;
@@ -14,11 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text parts come from getParams() and the file parts from
- * getByteData(). The raw NetworkResponse is delivered to the listener.
+ * getByteData() and getMultipleByteData(). The raw NetworkResponse is delivered to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -35,6 +37,15 @@
 
     /** File parts by field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts for fields that carry several files, by field name; none by default. Every file
+     * in a list is sent as its own part under the same field name, in list order, after the parts
+     * from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -60,13 +71,21 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    DataPart part = e.getValue();
-                    // File part headers also carry a filename and a Content-Type. The bytes follow
-                    // unchanged, and a CRLF ends the part before the next boundary.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> e : fileLists.entrySet()) {
+                    // Each file in the list becomes its own part with the same field name, so the
+                    // server sees the field repeated once per file. A null or empty list sends
+                    // nothing for that field.
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The boundary followed by two dashes is the closing delimiter that marks the end of
@@ -82,6 +101,17 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file part. File part headers also carry a filename and a Content-Type. The bytes
+     * follow unchanged, and a CRLF ends the part before the next boundary.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
